Importing the daily housekeeping jobs is all or nothing today. Any request to the import handler adds a job for every company the lookup resolves, so an operator cannot learn beforehand how many companies would be affected or which shard contexts would fail. We want a rehearsal: a request whose body is the text `dry-run`, ignoring surrounding whitespace, should go through the same lookup, add no job, and reply with the number of companies that would get one, followed by the usual result text. Requests with any other body, or none, must behave and reply exactly as now.

The handler takes a request buffer and never looks at it. Whatever arrives, it logs that it is importing, hands an anonymous executor to shardedItemLookup.forAllCompanies, and that executor calls scheduler.addJob for each company id it receives. The errors that come back decide the reply: an empty list gives "Result: OK", anything else gives the text assembled in the else branch. So the only way to find out whether the lookup is healthy, or how far an import reaches, is to perform the import.

That matters because the two halves have very different weight. Walking the shards is a question; adding a daily job for every company is a lasting effect on the scheduler. The seam between them already exists, since the executor is the single point where a resolved company turns into a job. If the executor holds back there, everything before it still runs, and the error list keeps its present meaning.

I considered a separate handler for the rehearsal, but it would have to repeat the lookup call and the reply building, and it would need its own wiring. The server module obtains this handler with springBean(classOf[JobImportHandler]), so keeping the constructor and class as they are means nothing there has to move. Reading an option from the request context is another possibility, but I would have to check what RequestContext offers. The body is already a parameter of the method, is a ChannelBuffer, and is unused, so it is the least surprising carrier.

Because bodies are ignored today, callers may be sending anything, and all of it has to keep working. I therefore recognise exactly one text, dry-run, after trimming, and let every other body mean a normal import. Trimming is there because command line tools and text files easily leave a newline at the end. The comparison stays case sensitive. The price is that a misspelt body starts a real import, but rejecting unknown bodies would break the promise to existing callers. The one deliberate change for them is that a body of dry-run itself no longer adds jobs. Since the present code never touches the buffer, even a null one is harmless, so the check treats null as a normal import.

In a dry run the executor only counts. A local int cannot be modified from an anonymous class, and I do not know on which thread the lookup calls back, so an AtomicInteger covers both points. It counts executor calls, which is the number of addJob calls a real run would make. If the lookup resolved the same company twice it would be counted twice, which is still the honest figure for jobs to be added.

Take three companies resolved and no failing shard. With the body dry-run, the present code adds three jobs and answers "Result: OK". Afterwards it adds none and answers "Dry run, no jobs added. Companies that would get a job: 3", then a line break, then "Result: OK". With an empty body and the same companies, both the old and the new code add three jobs and answer "Result: OK", with no extra line in front.

If some shards fail during a dry run, the count covers only the companies that were resolved, and the error text follows after "Result: " in its usual form. That is the combination an operator wants to see before deciding. One limit remains: the rehearsal does not build a descriptor or call the scheduler, so a failure in either of those would show up only in the real import. Building the descriptor just to discard it would suggest more assurance than it gives.

Some surrounding text has to follow. The log message about importing would mislead during a rehearsal, so that case gets its own message while the existing one stays for real imports. The comments saying that the executor adds a job, and that an empty error list means the job was added, are no longer true without qualification. The class description should also mention the accepted body, because that is where someone would look for it.

A test with a mocked scheduler and a lookup that calls the executor a known number of times should pin this down. For dry-run, and for the same text with a trailing newline, addJob is never called and the reply carries the right count. For an empty body and for an unrelated one, addJob is called once per company and the reply is unchanged to the byte. A dry run with one failing shard should contain both the count line and the error text.

@@ -2,6 +2,9 @@
  * Handles a request that schedules a daily housekeeping job for every company found through the
  * sharded lookup. It replies with a plain UTF-8 text body. The body is "Result: OK" when every
  * shard succeeded. Otherwise it lists each failed shard context with its error reason.
+ *
+ * A request whose body is "dry-run" goes through the same lookup but adds no job. The reply then
+ * starts with a line that tells how many companies would get one, followed by the usual text.
  */
 package com.avast.bc.web.endpoint.scheduler;
 
@@ -13,6 +16,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,6 +30,9 @@
 public class JobImportHandler extends AbstractRequestHandler<ChannelBuffer, ChannelBuffer> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JobImportHandler.class);
+
+    // Request body that asks for a rehearsal. Any other body means a normal import.
+    private static final String DRY_RUN_BODY = "dry-run";
 
     private final Scheduler scheduler;
     private final ShardedItemLookup shardedItemLookup;
@@ -42,13 +49,25 @@
     protected ChannelBuffer handleRequest_(RequestContext requestContext, ChannelBuffer request)
             throws Exception {
 
-        LOGGER.info("Importing Scheduled Jobs.");
+        final boolean dryRun = isDryRun(request);
+        if (dryRun) {
+            LOGGER.info("Dry run of importing Scheduled Jobs, no job will be added.");
+        } else {
+            LOGGER.info("Importing Scheduled Jobs.");
+        }
+
+        // Atomic, so that the count is right whichever thread the executor is called on.
+        final AtomicInteger dryRunCompanies = new AtomicInteger();
         // The anonymous executor is called once per company whose shard was resolved, and it adds
-        // a housekeeping job timed for some point every day. Shards that fail are returned as
-        // error results instead of stopping the loop.
+        // a housekeeping job timed for some point every day. In a dry run it only counts the
+        // company. Shards that fail are returned as error results instead of stopping the loop.
         List<ErrorResult> errorShardContexts = shardedItemLookup.forAllCompanies(new JobImportExecutor() {
             @Override
             public void execute(ByteString companyId) {
+                if (dryRun) {
+                    dryRunCompanies.incrementAndGet();
+                    return;
+                }
                 scheduler.addJob(HouseKeepingJobDescriptor.houseKeepingJob()
                         .forCompany(companyId)
                         .occurring(JobTiming.sometimeEveryDay())
@@ -59,7 +78,8 @@
 
         String result;
 
-        // An empty error list means every shard context yielded a company and its job was added.
+        // An empty error list means every shard context yielded a company and, unless this is a
+        // dry run, its job was added.
         if (errorShardContexts.isEmpty()) {
             result = "OK";
         } else {
@@ -74,8 +94,19 @@
             result = bldr.toString();
         }
 
+        String report = "Result: " + result;
+        if (dryRun) {
+            report = "Dry run, no jobs added. Companies that would get a job: "
+                    + dryRunCompanies.get() + "\n" + report;
+        }
+
         // The text is encoded as UTF-8 bytes and wrapped in a Netty buffer as the whole response
         // body.
-        return ChannelBuffers.wrappedBuffer(ByteString.copyFromUtf8("Result: " + result).toByteArray());
+        return ChannelBuffers.wrappedBuffer(ByteString.copyFromUtf8(report).toByteArray());
+    }
+
+    private static boolean isDryRun(ChannelBuffer request) {
+        return request != null
+                && DRY_RUN_BODY.equals(ByteString.copyFrom(request.toByteBuffer()).toStringUtf8().trim());
     }
 }
